The delivery list draws one thumbnail for every image an order has, all in a single horizontal strip. An order with many photos pushes the strip past the row's width, and the later images either cannot be seen or squeeze the row. The screen using this list should be able to cap how many thumbnails a row shows. The hidden images should be summarised by a short "+N" count that opens the image viewer at the first hidden picture. Without a cap set, rows should look and behave exactly as they do today.

Today createKindView clears the LinearLayout of the recycled row and then inflates item_send_goods_img once for every entry in the order's image list. Each thumbnail gets its index as a tag, loads its FValue through FrescoUtils.setUri, and gets a click handler that builds the ProductImageBean.ImageData list and starts LargerImageActivity with "imageList" and "position". Nothing bounds the loop. It runs from 0 to image.size(), so a row for an order with ten photos tries to lay out ten thumbnails side by side in a strip meant for a few.

The cause is simply that the strip treats the image count as the display count. The row has no way to show that an order has more photos than fit, and no knob lets the list screen decide how many is reasonable. The activity builds the adapter with a context, the list and the isComplete string, so any new option has to leave that constructor as it is.

What I want is an adapter-wide limit. The complete flag is already adapter-wide, and the thumbnail width is a property of the layout, not of a single order, so a per-row limit would make no sense here. I will keep it as a plain int field whose default of 0 means "no limit". I will expose it through a setter and a matching getter rather than a new constructor parameter, so the existing constructor call keeps compiling and keeps producing exactly today's rows. The setter calls notifyDataSetChanged, because changing the limit after the list is shown should redraw the visible rows. It is the only thing in the adapter that would otherwise make the ListView forget the old strip. Any value of 0 or less counts as unlimited, so a caller cannot pass a negative number that hides every thumbnail.

Inside createKindView I compute how many thumbnails to draw. When maxThumbnails is positive and smaller than size, the count is maxThumbnails. Otherwise it is size. The loop then runs only to that count. After the loop, if some images were left out, one extra view goes into the strip carrying "+" followed by the number left out. Because removeAllViews still runs first, a recycled row that previously showed a "+N" label loses it together with the old thumbnails. I will widen the comment there so it mentions the label as well.

I considered another way to fit a cap: reserve one of the capped slots for the label, so that with a cap of three an order of five shows two photos and "+3". That keeps the strip at exactly the cap width. But the label is narrower than a thumbnail, and "show this many photos" is easier for the calling screen to reason about than "show this many slots". So the cap counts photos only and the label comes after them.

The label needs no new layout file. I build a TextView in code with wrap-content width and match-parent height so it centres against the thumbnails. It uses Gravity.CENTER, which needs the android.view.Gravity import, and a horizontal padding of 8dp converted through the display density. Its text colour is R.color.blue_text_color, which the adapter already uses for finished dates, so the label picks up an existing colour of the app instead of introducing one. Its text is built in code because it is just a count.

Tapping the label should lead somewhere useful. The natural target is the viewer opened on the first image the row does not show. The viewer already receives the whole list, so the user can swipe from there in either direction. This means the label and the thumbnails launch the same activity with the same bundle and differ only in the start position. I will pull the bundle building out of the anonymous listener into a private method taking the image list and a position. Both click handlers will call it. The thumbnail handler still reads the position back from the tag it set, so the stored index and the value sent stay the same as now. The helper keeps the same keys, "imageList" and "position", and still fills both FBigUrl and FSmallUrl from FValue. LargerImageActivity therefore gets exactly what it gets today. The loop inside the helper also no longer shadows the outer i, which the current nested loop does.

Walk through an example with the default, an order with four images: shown equals size, the loop draws four thumbnails, no label is added, and tapping the third sends position 2. That is exactly the present behaviour. With setMaxThumbnails(3) and the same four images, the loop draws thumbnails 0, 1 and 2 and then adds a label reading "+1". Tapping the label opens the viewer with all four images and position 3, while tapping the second thumbnail still sends position 1.

Edge cases are few. An order whose image list is null or empty never reaches createKindView, because getView already hides the strip with GONE in that case, and that check stays untouched. An order with exactly as many images as the cap shows all of them and no label, because the label appears only when the drawn count is strictly less than the size. A cap of 1 on an order of six images shows one photo and "+5", and the label opens position 1. Large counts are not a concern for the label text, since it is only digits after a plus sign.

There is one subtlety with captured values. The label's listener must use the same image list reference the row was built with, not the adapter's sendGoodsData field, because that field is overwritten on every getView call. The existing thumbnail listener already captures the final image parameter for this reason. The label follows suit, capturing the list and the first hidden index as final parameters of its builder method.

The header comment of the class and the javadoc of createKindView both describe one thumbnail per image. With a cap set that is no longer true, so I will mend both. They will say that only the first images up to the limit are drawn and that a "+N" label stands for the rest. I will also document on the setter what 0 and negative values mean and that the label opens the first hidden image.

Nothing else in the row changes. The date colour and status icon still come from comparing complete with "1", the text fields are still filled from the same getters, and the ViewHolder keeps its public fields. getView keeps its signature and its call into createKindView, whose own signature stays public and unchanged.

A test should pin down several things. With no cap, the strip's child count equals the image count. With a cap below the count, there are cap thumbnails plus one label whose text is "+" and the difference. With a cap equal to or above the count, there is no label. A cap of 0 or a negative cap behaves like no cap. Clicking the label starts LargerImageActivity with a bundle whose "position" is the cap value and whose "imageList" holds every image. Clicking a thumbnail still sends its own index. A reuse test should bind a row with a label and then bind an order with fewer images than the cap through the same convertView, and confirm that the label is gone.

@@ -4,12 +4,14 @@
  * applies to every row and picks the date colour and the status icon. getView reuses the
  * ViewHolder stored in the row tag and calls createKindView to rebuild the thumbnail strip.
  * Tapping a thumbnail opens LargerImageActivity with every image of that order and the index of
- * the tapped one.
+ * the tapped one. The number of thumbnails per row can be capped with setMaxThumbnails; images
+ * beyond the cap are summarised by a "+N" label that opens the viewer at the first hidden image.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,29 @@
      */
     private String complete;
     private SendGoodsBean.SendGoodsData sendGoodsData;
+    /**
+     * Largest number of thumbnails drawn per row; 0 or less means every image is drawn.
+     */
+    private int maxThumbnails = 0;
 
     public SendGoodsAdapter(Context mContext, List<SendGoodsBean.SendGoodsData> mList, String complete){
         this.mContext = mContext;
         this.mList = mList;
         this.complete = complete;
+    }
+
+    /**
+     * Limits how many thumbnails each row draws. Images beyond the limit are summarised by a
+     * "+N" label that opens the viewer at the first hidden image. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxThumbnails(int maxThumbnails){
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnails(){
+        return maxThumbnails;
     }
 
     @Override
@@ -106,15 +126,18 @@
         return convertView;
     }
     /**
-     * Rebuilds the strip by inflating item_send_goods_img once per image, loading each image from
-     * its FValue through FrescoUtils.setUri, and attaching a click handler to it.
+     * Rebuilds the strip by inflating item_send_goods_img once per shown image, loading each image
+     * from its FValue through FrescoUtils.setUri, and attaching a click handler to it. When a limit
+     * is set through setMaxThumbnails and the order has more images, only the first ones up to the
+     * limit are drawn and a "+N" label stands for the rest.
      */
     public void createKindView(final List<SendGoodsBean.SendGoodsImage> image, LinearLayout llImage) {
         // Clearing first matters because llImage belongs to a recycled row; without it the
-        // thumbnails of earlier orders would stay in front of the new ones.
+        // thumbnails and "+N" label of earlier orders would stay in front of the new ones.
         llImage.removeAllViews();
         int size = image.size();
-        for (int i = 0; i < size; i++) {
+        int shown = (maxThumbnails > 0 && maxThumbnails < size) ? maxThumbnails : size;
+        for (int i = 0; i < shown; i++) {
             View convertView = View. inflate (mContext, R.layout.item_send_goods_img, null);
             final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_item_send_goods_img);
             // The index stored in the tag is read back on click as the start position, so tapping
@@ -125,24 +148,56 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh list from the image list captured for this row,
-                    // using FValue as both the big and the small URL, and passes it as a
-                    // Serializable under "imageList".
-                    List<ProductImageBean.ImageData> imageList = new ArrayList<>();
-                    Bundle bundle = new Bundle();
-                    for (int i = 0; i < image.size(); i++){
-                        ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
-                        imageData.setFBigUrl(image.get(i).getFValue());
-                        imageData.setFSmallUrl(image.get(i).getFValue());
-                        imageList.add(imageData);
-                    }
-                    bundle.putSerializable("imageList", (Serializable) imageList);
-                    bundle.putInt("position", (Integer)ivIcon.getTag());
-                    IntentUtil.mStartActivityWithBundle(mContext, LargerImageActivity.class, bundle);
+                    openLargerImage(image, (Integer)ivIcon.getTag());
                 }
             });
             llImage.addView(convertView);
         }
+        if (shown < size){
+            llImage.addView(createMoreView(image, shown));
+        }
+    }
+
+    /**
+     * Builds the "+N" label for the images a row leaves out. Tapping it opens the viewer at the
+     * first hidden image.
+     */
+    private View createMoreView(final List<SendGoodsBean.SendGoodsImage> image, final int firstHidden){
+        TextView tvMore = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tvMore.setLayoutParams(params);
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, 0, padding, 0);
+        tvMore.setTextColor(mContext.getResources().getColor(R.color.blue_text_color));
+        tvMore.setText("+" + (image.size() - firstHidden));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargerImage(image, firstHidden);
+            }
+        });
+        return tvMore;
+    }
+
+    /**
+     * Opens LargerImageActivity with every image of the order, starting at position. Each call
+     * builds a fresh list from the image list captured for the row, using FValue as both the big
+     * and the small URL, and passes it as a Serializable under "imageList".
+     */
+    private void openLargerImage(List<SendGoodsBean.SendGoodsImage> image, int position){
+        List<ProductImageBean.ImageData> imageList = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        for (int j = 0; j < image.size(); j++){
+            ProductImageBean.ImageData imageData = new ProductImageBean.ImageData();
+            imageData.setFBigUrl(image.get(j).getFValue());
+            imageData.setFSmallUrl(image.get(j).getFValue());
+            imageList.add(imageData);
+        }
+        bundle.putSerializable("imageList", (Serializable) imageList);
+        bundle.putInt("position", position);
+        IntentUtil.mStartActivityWithBundle(mContext, LargerImageActivity.class, bundle);
     }
 
     public static class ViewHolder{
